The receive worker silently throws away any item posted for a session that has no observer yet. A session's first packets can easily arrive before its observer is registered, and those packets are lost for good. Items for a session with no observer should be held in arrival order, up to a fixed number per session, and handed to the observer once one is registered. They must stay ahead of anything posted later for that session. Removing a session's observer should discard whatever is still held for it, and nothing should be held after the worker quits.

Today the worker takes an item and looks up the observer for its session id. If the lookup returns null, the item is simply skipped and only the 50 ms pause follows. The header comment states this outright: items for sessions with no observer are dropped. The public surface is put, remove, post and quit, each callable from any thread. Nothing ties the timing of put to the timing of post, so a session's first data can arrive before its observer is registered.

Take a session "s1" whose first packet is posted before put("s1", o). Under the present lines the worker finds no observer for "s1" and the packet is gone. Under the new lines the worker holds it. When put("s1", o) runs, it registers the observer and also queues a flush marker for "s1". When the worker reaches that marker it hands the held packet to o and clears the hold.

The obvious shortcut would be for put to deliver the held items itself on the caller's thread. That breaks the contract that observers are only called from the worker. It would also race with the worker, which may be delivering a newer item for the same session at the same moment. So the held items live in a plain HashMap of deques that only the worker thread touches, and callers reach it only through the queue. This is why put and remove enqueue small control items, a flush or a discard, instead of touching the map directly. The Item class gains a kind field, which defaults to data, so buildItem and post keep producing ordinary data items. QUIT is still a plain Item compared by reference, and that check happens before kind is looked at.

Ordering needs care. put updates the synchronized observers map at once, but its flush marker sits behind any items already queued. If a data item for "s1" that was already queued is taken after put, the worker now finds an observer for it. Delivering it straight away would put it ahead of older held items. To prevent that, every time the worker finds an observer it first drains that session's held items and only then delivers the current data item. The flush marker is only there for the case where no further data arrives after put. When it is reached, the held items are usually already gone and it does nothing.

remove is symmetric. It drops the observer from the map and queues a discard marker. Data items for that session still queued before the marker find no observer and are held. The marker then throws them away, so a removed session's leftovers end up discarded, which matches today's outcome. If put follows remove quickly, the queue holds the older items, then the discard, then the flush. The older items meet the new observer and are delivered. The discard clears an empty hold, and the flush has nothing to do. That seems right, because the session is live again.

Memory is the real risk of holding anything. A session that is never registered, or data that keeps arriving after remove, would otherwise grow without limit. Each session's deque is therefore capped at a fixed count of 64. When it is full, the oldest item is dropped before the new one is appended, so the most recent state wins. This cap does not bound the number of distinct session ids. In practice there are probably only a handful of sessions, given the map is created with a capacity of 2. When the loop exits after quit, the whole hold is cleared so nothing lingers with the thread.

Parsing and calling the observer move into a small helper, so that direct delivery and flushed delivery share the same try/catch. A malformed held packet is printed and skipped just as a live one is, and the rest of the flush continues. The comment about one bad item not stopping the loop moves with that block.

The 50 ms pause still follows every item taken from the queue, and the control markers now count among those items. A flush, however, delivers all the held items for a session back to back, without a pause between them. That burst is bounded by the cap. The comment above wait(50) currently claims delivery is limited to about 20 items a second. That stops being strictly true, so I reword it to say what actually happens.

The header comment also changes. It must describe holding, the per-session cap with oldest-first dropping, delivery once an observer is put, discarding on remove, and clearing on exit. The field comment on observers stays accurate. I add a comment on the new map saying that only the worker thread touches it.

Callers keep the same calls with the same signatures: the constructor, put, remove, post and quit. The one behaviour they will notice is the one asked for. Packets posted before put are now delivered instead of lost, and put and remove now each cost one extra queue entry and one 50 ms pause on the worker.

A test should cover several cases. Post two packets for "s1", then put an observer, and check that both arrive in posting order. Post 70 packets before put, and check that only the last 64 arrive. Post, then remove, then put, and check that nothing arrives. Put, then post, and check that delivery is unchanged. Register an observer that throws on the first held item, and check that the second is still delivered. After quit, check that the thread ends.

@@ -3,8 +3,10 @@
  * each one to the observer registered for its session. Callers can put or remove observers and
  * post items from any thread. The thread starts itself in its constructor, parses each item's data
  * as a Packet and passes the packet's command, together with the raw string, to the observer.
- * Items for sessions with no observer are dropped. quit ends the loop by clearing the flag and
- * queuing a sentinel that wakes a blocked take.
+ * Items for a session with no observer are held, up to a fixed number per session with the oldest
+ * dropped first, and are delivered in arrival order once an observer is put for that session;
+ * removing the observer discards what is held. quit ends the loop by clearing the flag and
+ * queuing a sentinel that wakes a blocked take. Held items are dropped when the loop exits.
  */
 package com.ralberen.rts.core;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.evdano.im.packet.Packet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,15 +28,28 @@
      * delivered to an observer.
      */
     private static final Item QUIT = new Item();
+    private static final int KIND_DATA = 0;
+    private static final int KIND_FLUSH = 1;
+    private static final int KIND_DISCARD = 2;
+    /**
+     * Most items held for one session that has no observer yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
     /**
      * A synchronized map, which callers mutate while the worker thread reads it.
      */
     private Map<String, RTSReceiverObserver> observers = Collections.synchronizedMap(new HashMap<String, RTSReceiverObserver>(2));
     private LinkedBlockingQueue<Item> queue = new LinkedBlockingQueue<>();
     private volatile boolean running = false;
+    /**
+     * Items that arrived before their session had an observer, in arrival order. Only the worker
+     * thread touches this map.
+     */
+    private Map<String, Deque<Item>> pending = new HashMap<>();
 
 
     private static class Item {
+        public int kind = KIND_DATA;
         public String sessionId;
         public String data;
     }
@@ -42,6 +59,46 @@
         _newItem.sessionId = _sessionId;
         _newItem.data = _data;
         return _newItem;
+    }
+
+    private Item buildControl(int _kind, String _sessionId){
+        Item _newItem = new Item();
+        _newItem.kind = _kind;
+        _newItem.sessionId = _sessionId;
+        return _newItem;
+    }
+
+    private void hold(Item _item){
+        Deque<Item> _held = pending.get(_item.sessionId);
+        if(_held == null){
+            _held = new ArrayDeque<>();
+            pending.put(_item.sessionId, _held);
+        }
+        if(_held.size() >= MAX_PENDING){
+            _held.pollFirst();
+        }
+        _held.addLast(_item);
+    }
+
+    private void flushPending(String _sessionId, RTSReceiverObserver _observer){
+        Deque<Item> _held = pending.remove(_sessionId);
+        if(_held == null){
+            return;
+        }
+        for(Item _heldItem : _held){
+            deliver(_observer, _heldItem);
+        }
+    }
+
+    private void deliver(RTSReceiverObserver _observer, Item _item){
+        try {
+            // A failure in parsing or in the observer is printed and skipped, so one bad item
+            // does not stop the loop.
+            Packet _packet = JSON.parseObject(_item.data, Packet.class);
+            _observer.onRTSReceiver(_packet.getCmd(),_item.data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -54,10 +111,12 @@
 
     public void put(String key, RTSReceiverObserver value) {
         observers.put(key, value);
+        queue.add(buildControl(KIND_FLUSH, key));
     }
 
     public void remove(String key){
         observers.remove(key);
+        queue.add(buildControl(KIND_DISCARD, key));
     }
 
     public void post(String sessionId, String data){
@@ -79,24 +138,27 @@
                 Item _item = queue.take();
                 if(_item != QUIT){
                     RTSReceiverObserver _observer = observers.get(_item.sessionId);
-                    if(_observer != null) {
-                        try {
-                            // A failure in parsing or in the observer is printed and skipped, so
-                            // one bad item does not stop the loop.
-                            Packet _packet = JSON.parseObject(_item.data, Packet.class);
-                            _observer.onRTSReceiver(_packet.getCmd(),_item.data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    if(_item.kind == KIND_DISCARD){
+                        pending.remove(_item.sessionId);
+                    } else if(_observer != null) {
+                        // Held items go first so a session's data keeps its arrival order.
+                        flushPending(_item.sessionId, _observer);
+                        if(_item.kind == KIND_DATA){
+                            deliver(_observer, _item);
                         }
+                    } else if(_item.kind == KIND_DATA){
+                        hold(_item);
                     }
                 }
-                // Pauses about 50 ms after every item, releasing this thread's own monitor, which
-                // limits delivery to roughly 20 items a second.
+                // Pauses about 50 ms after every item taken, including the markers queued by put
+                // and remove, releasing this thread's own monitor; held items released by a flush
+                // are delivered together without pauses between them.
                 wait(50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        pending.clear();
         Log.i("ReceiveTask-"+getId(), "run.....exit");
     }
 }
